A tertiary AnnecyButton ignores isLoading: it stays tappable while work is in progress, so a second tap runs onClick again, and assistive technology is not told that it is loading. While loading, a tertiary button should be disabled, take its disabled content color, and carry the same loading semantics as the other types. Its label and icon stay, and nothing changes when it is not loading.

The tertiary branch hands ButtonTertiaryImplements the caller's modifier, the label, the icon and an enabled flag, but isLoading reaches none of those arguments. The header comment says as much: loading and the semantics block play no part for this type. A caller who passes isLoading = true with ButtonType.TERTIARY therefore gets a button that behaves exactly as if it were idle, and the parameter is dropped without any sign. That matters most for actions that should run once, because onClick stays reachable during the work.

The call to ButtonTertiaryImplements passes no loading flag, and I don't want to depend on a parameter it may not have. What the branch does control is enabled, so I derive one flag, enabled && !isLoading, and use it there. I considered wrapping onClick in a lambda that does nothing while loading, but then the button would still look and announce itself as active while swallowing taps. Disabling it says what is actually true. The flag lives inside the tertiary branch, since the other types are described as having their own handling and shouldn't have their enabled value altered.

The color argument has to follow the same flag. It is resolved here from colors through contentColor, so if I only changed enabled, a caller with custom colors would get a disabled button painted in its enabled color. When colors is null the argument stays null and the implementation probably picks a color from enabled, which now gives it the right input as well. For accessibility I chain modifierWithSemantics after the caller's modifier. The header describes that block as added only while loading, so an idle tertiary button gains nothing from it.

Take enabled = true and isLoading = true with custom colors. At present the implementation receives enabled = true and the value of contentColor(true); afterwards it receives enabled = false and the value of contentColor(false), plus the loading semantics. With enabled = true and isLoading = false, the flag is true and both arguments are what they are today. With enabled = false and isLoading = true, the button is already disabled and only the semantics are new. The label, icon, underline and maxLines arguments pass through untouched, so no spinner or replacement text appears; a visual loading state would belong in the implementation.

The header comment becomes false with this, so it needs rewording: size still plays no part for tertiary, but loading now does. A test should render a tertiary button with isLoading = true, click it and check that onClick is not invoked and that the node is reported as not enabled with the loading semantics. A second case should flip isLoading back to false and confirm that a click gets through again. It still has to be checked that ButtonTertiaryImplements puts the modifier on its clickable root, as the semantics would otherwise land on a different node.

@@ -3,7 +3,8 @@
  * ButtonType. Primary and secondary receive the caller's modifier plus a semantics block that is
  * added only while loading, fall back to type-specific default colors when colors is null, and get
  * their label as a lambda that wraps AnnecyButtonTextImplement. Tertiary receives the label, icon
- * and a content color instead, so loading, size and that semantics block play no part there.
+ * and a content color instead, so size plays no part there. It takes the same semantics block, and
+ * because no loading flag is passed to its implementation it is disabled while loading.
  */
 package com.ds.annecy.core_components.annecy_buttons
 
@@ -98,16 +99,22 @@
             }
         )
 
-        ButtonType.TERTIARY -> ButtonTertiaryImplements(
-            modifier = modifier,
-            label = text,
-            icon = icon,
-            iconPosition = iconPosition,
-            enabled = enabled,
-            color = colors?.contentColor(enabled)?.value,
-            disabledUnderline = disabledUnderlineButtonTertiary,
-            maxLines = maxLines,
-            onClick = onClick,
-        )
+        ButtonType.TERTIARY -> {
+            // Loading is expressed through the enabled state here, so that onClick cannot run
+            // again while the work is in progress. The content color follows the same flag.
+            val isTertiaryEnabled = enabled && !isLoading
+
+            ButtonTertiaryImplements(
+                modifier = modifier.then(modifierWithSemantics),
+                label = text,
+                icon = icon,
+                iconPosition = iconPosition,
+                enabled = isTertiaryEnabled,
+                color = colors?.contentColor(isTertiaryEnabled)?.value,
+                disabledUnderline = disabledUnderlineButtonTertiary,
+                maxLines = maxLines,
+                onClick = onClick,
+            )
+        }
     }
 }
